Long lists are slow to browse. A held direction key moves the selection one entry per key event however long it is held, and Page Up, Page Down, Home and End do nothing in either the list or the character picker. Holding a direction in the list should speed up gradually and still stop exactly on the first or last entry. In the list, the page keys should move ten entries and Home/End should reach the ends, with blocked moves left unconsumed as today. In the picker, the page keys should move between letters, digits and space, Home/End should reach its ends, and all four should always be consumed. Single presses, and held keys in the picker, must behave as they do now.

The list branch has two movement keys, the ones matching KeyActionKt.e and KeyActionKt.f. The first passes h() - 1 to selectItem and the second passes h() + 1. Nothing in either path looks at how long the key has been down, so the repeat events from a held key each buy a single entry. The cost of reaching an entry is therefore its distance from the current one, which is fine for twenty entries and tiresome for several hundred.

There is no shortcut for that distance either. In the list, a key that matches none of the tested constants falls to the final else and returns false. In the picker, an unmatched key falls back to its Unicode character, and a key such as Page Down has none, so it is also unhandled. A user with a keyboard attached has four navigation keys that do nothing here.

The information needed for acceleration is already in hand. The KeyEvent is the platform class, and getRepeatCount gives 0 for the initial press and a rising number for each repeat while the key stays down. I can derive the step from the event itself and keep no timer or counter in the handler. That matters because all fields are final, and a mutable press counter would have to be reset on release and would be lost if the handler is rebuilt between two events.

I choose three speeds. Below a repeat count of 10 the step stays 1, so a tap or a short hold behaves exactly as it does today and fine positioning is not harmed. From 10 up to 29 the step is 3, and from 30 on it is 10. Ten is also the page key distance, so one constant serves both. These thresholds are a judgement about feel, and keeping them as named constants makes them easy to tune.

Once steps are larger than one, the bounds need more care. The present checks only ask whether a single move is possible, and a step of 10 taken from entry 4 would aim at -6. I shorten the step to the remaining distance: moving back uses the smaller of the step and the index, and moving forward uses the smaller of the step and the gap to ArrayListUtil.d0(list). Computing the gap first also means Integer.MAX_VALUE can serve as "all the way" for Home and End without overflowing an addition.

Take a list whose upper limit is 499, with the selection at 0 and the f key held. Under the present lines it takes 499 events to arrive. Under the new ones the first ten events, counts 0 to 9, reach 10, the next twenty reach 70, and then 43 more events finish the trip, the last of them moving from 490 to 499. That is 73 events in all, and the selection lands on the last entry without overshooting.

The return value must not drift. Today a list move at a bound returns false and plays no sound, and probably something outside the handler relies on that to move focus away from the list. I keep it for the old keys and apply it to the new ones: Page Up at index 0 returns false, and so does End when the selection is already at the limit. An empty list should behave the same way, since d0 presumably gives -1 for it and no forward move is then possible.

Both list directions, the page keys and Home/End all do the same three things: check the bound, select, play the sound. I put that into two small static helpers, one per direction, instead of repeating it six times. With the helpers returning the result directly, the handled2 flag has no job left, so it goes, and the path for a missing action in the d branch returns Boolean.FALSE outright.

Order matters for the new keys. I test them only after every KeyActionKt constant has had its chance. Those constants may well cover some of the same key codes, and any key that already means something here must keep that meaning. In the list, the jump check takes the place of the final unhandled result. In the picker, it sits between the c key and the character fallback.

The picker deserves a different treatment from the list. Its row has 37 characters, so steps of 3 or 10 on a held key would mostly make people overshoot the letter they want. I leave its held keys at one position per event and say so in the comment. The page keys are more useful there if they follow the structure of the row: letters begin at 0, digits at 26 and the space sits at 36. Page Down goes to the next of these starts, and Page Up to the nearest start before the current position.

For example, with the picker at index 4, on 'E', Page Down today falls through to the character check and returns false with the index unchanged. With the new behaviour it moves to 26, which is '0', and returns true. From 30, on '4', Page Up goes to 26, and a second press goes to 0. The picker already consumes a direction key that is blocked at a bound, so Page Down on the space leaves the index at 36 and still returns true.

The character string is currently written out three times in the picker: for the upper limit, for the confirmed character and for the lookup of a typed one. The group starts depend on the same string, and a fourth copy would make it far too easy for them to disagree. I make it one constant and derive the starts with indexOf, so the digits and the space are found wherever the row puts them. The contents stay the same, so the confirmed and typed characters are unaffected.

I considered having controller shoulder buttons page through the list as well. I leave them alone, because an unhandled button press may be meaningful elsewhere in the program, and consuming it here could silently take a function away. The four keyboard navigation keys carry their meaning in their names, which makes them the safer choice. The one thing I still want to check is that selectItem copes with a target several entries away, since it has only ever been given a neighbour from here; it takes a plain index, so it probably does.

Tests should pin down the step boundaries, with repeat counts 9, 10, 29 and 30 giving steps of 1, 3, 3 and 10. They should cover clamping from index 4 with a step of 10, the false result with no selection call at both list bounds, and an empty list. For the picker, Page Up and Page Down from inside and from the start of each group are worth checking, along with Home and End at their own positions, which must return true. A single press in either direction should keep its present result in both branches.

@@ -1,8 +1,10 @@
 /*
  * Handles key events for three screens, and the constructor used fixes the branch that invoke
- * takes. Branch 0 moves a selection through a list and runs callbacks. Branch 1 reacts to a single
- * key by choosing a HomeSection and requesting focus. The default branch drives a character picker
- * over letters, digits and space. Every branch first requires BoxLayoutKt.n(KeyEvents.B(event), 2)
+ * takes. Branch 0 moves a selection through a list and runs callbacks; a held key moves in growing
+ * steps, and the page, home and end keys jump. Branch 1 reacts to a single key by choosing a
+ * HomeSection and requesting focus. The default branch drives a character picker over letters,
+ * digits and space, where the page keys jump between those three groups and home and end go to the
+ * first and last character. Every branch first requires BoxLayoutKt.n(KeyEvents.B(event), 2)
  * and returns Boolean.FALSE otherwise, and the Boolean returned tells whether the key was
  * consumed.
  */
@@ -31,6 +33,23 @@
 import strings.StringUtil;
 
 public final class KeyEventHandler4 implements Function1 {
+    /** The characters offered by the character picker, in the order it moves through them. */
+    private static final String PICKER_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ";
+
+    /** Picker positions where the letters, the digits and the space begin, in ascending order. */
+    private static final int[] PICKER_GROUP_STARTS = {0, PICKER_CHARS.indexOf('0'), PICKER_CHARS.indexOf(' ')};
+
+    /** Repeat count from which a held key moves the list selection by FAST_STEP. */
+    private static final int FAST_REPEAT_COUNT = 10;
+
+    /** Repeat count from which a held key moves the list selection by PAGE_STEP. */
+    private static final int FASTEST_REPEAT_COUNT = 30;
+
+    private static final int FAST_STEP = 3;
+
+    /** List entries covered by a page key, and by each repeat of a key held for long. */
+    private static final int PAGE_STEP = 10;
+
     /**
      * Set only by the constructors: 0 for list selection, 1 for the focus constructor and 2 for
      * the character picker. The other fields are typed Object because each constructor stores
@@ -98,31 +117,18 @@
                 // The key code is turned into a long by CloseUtils.b, and each KeyActionKt
                 // constant is tested against it with matches.
                 long b = CloseUtils.b(e.getKeyCode());
-                boolean handled2 = true;
                 MutableState mutableState = (MutableState) this.fallbackAction;
                 ClickAction clickAction = (ClickAction) this.action;
                 GameDatabase gameDatabase = (GameDatabase) this.cursor;
                 List list = (List) this.items;
                 if (KeyActionKt.matches(b, KeyActionKt.e)) {
-                    // At index 0 the move is refused and false is returned; otherwise selectItem
-                    // gets h() - 1 and a sound is played before true is returned.
-                    if (gameDatabase.h() > 0) {
-                        CrashReportKt.selectItem(gameDatabase.h() - 1, gameDatabase);
-                        SoundPlayer.play();
-                    } else {
-                        handled2 = false;
-                    }
-                    return Boolean.valueOf(handled2);
+                    // At index 0 the move is refused and false is returned. A single press moves
+                    // by one entry, a held key by more the longer it is held.
+                    return Boolean.valueOf(moveBack(heldStep(e), gameDatabase));
                 } else if (KeyActionKt.matches(b, KeyActionKt.f)) {
                     // ArrayListUtil.d0(list) is the upper limit, so when h() has reached it the
                     // move is refused and false is returned.
-                    if (gameDatabase.h() < ArrayListUtil.d0(list)) {
-                        CrashReportKt.selectItem(gameDatabase.h() + 1, gameDatabase);
-                        SoundPlayer.play();
-                    } else {
-                        handled2 = false;
-                    }
-                    return Boolean.valueOf(handled2);
+                    return Boolean.valueOf(moveForward(heldStep(e), list, gameDatabase));
                 } else {
                     // Any of the g, i, r or o keys sends the current MutableState value to onKey
                     // and consumes the event. The test is negated, so those four keys skip this
@@ -134,11 +140,11 @@
                                 clickAction.invoke();
                                 return Boolean.TRUE;
                             }
-                            handled2 = false;
-                        } else {
-                            handled2 = false;
+                            return Boolean.FALSE;
                         }
-                        return Boolean.valueOf(handled2);
+                        // The jump keys come last, so a key matched by any KeyActionKt constant
+                        // above keeps its meaning.
+                        return Boolean.valueOf(jumpInList(e.getKeyCode(), list, gameDatabase));
                     }
                     Object value = mutableState.getValue();
                     ((Function1) this.onKey).invoke(value);
@@ -198,22 +204,21 @@
                 GameDatabase gameDatabase2 = (GameDatabase) this.cursor;
                 if (KeyActionKt.matches(b2, KeyActionKt.e)) {
                     // Unlike branch 0, a move blocked at a bound still consumes the key: at index
-                    // 0 the e key changes nothing but returns true.
+                    // 0 the e key changes nothing but returns true. A held key also stays at one
+                    // position per event, because larger steps would overshoot in so short a row.
                     if (gameDatabase2.h() > 0) {
                         gameDatabase2.i(gameDatabase2.h() - 1);
                     }
                     handled3 = true;
                 } else if (KeyActionKt.matches(b2, KeyActionKt.f)) {
-                    String str3 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ";
-                    // The upper limit is StringUtil.c0 of the 37-character string of letters,
-                    // digits and space, compared against h().
-                    if (gameDatabase2.h() < StringUtil.c0(str3)) {
+                    // The upper limit is StringUtil.c0 of the 37-character PICKER_CHARS, compared
+                    // against h().
+                    if (gameDatabase2.h() < StringUtil.c0(PICKER_CHARS)) {
                         gameDatabase2.i(gameDatabase2.h() + 1);
                     }
                     handled3 = true;
                 } else if (KeyActionKt.matches(b2, KeyActionKt.g) || KeyActionKt.matches(b2, KeyActionKt.i) || KeyActionKt.matches(b2, KeyActionKt.r) || KeyActionKt.matches(b2, KeyActionKt.o)) {
-                    String str4 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ";
-                    ((Function1) this.onKey).invoke(Character.valueOf(str4.charAt(gameDatabase2.h())));
+                    ((Function1) this.onKey).invoke(Character.valueOf(PICKER_CHARS.charAt(gameDatabase2.h())));
                     return Boolean.TRUE;
                 } else if (KeyActionKt.matches(b2, KeyActionKt.q) || KeyActionKt.matches(b2, KeyActionKt.j) || KeyActionKt.matches(b2, KeyActionKt.k)) {
                     ((ClickAction) this.action).invoke();
@@ -225,6 +230,9 @@
                     return Boolean.TRUE;
                 } else if (KeyActionKt.matches(b2, KeyActionKt.c)) {
                     ((ClickAction) this.fallbackAction).invoke();
+                    return Boolean.TRUE;
+                } else if (jumpInPicker(e2.getKeyCode(), gameDatabase2)) {
+                    // The page, home and end keys are consumed even when the index stays put.
                     return Boolean.TRUE;
                 } else {
                     // Any other key falls back to its Unicode character. Letters, digits and space
@@ -235,8 +243,7 @@
                         handled3 = false;
                     } else {
                         ((Function1) this.onKey).invoke(Character.valueOf(Character.toUpperCase(unicodeChar)));
-                        String str5 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ";
-                        Integer valueOf = Integer.valueOf(StringUtil.f0(str5, Character.toUpperCase(unicodeChar), 0, false, 6));
+                        Integer valueOf = Integer.valueOf(StringUtil.f0(PICKER_CHARS, Character.toUpperCase(unicodeChar), 0, false, 6));
                         // A negative result from StringUtil.f0 becomes null and leaves the index
                         // unchanged. This can happen for a letter that passes isLetterOrDigit but
                         // is not in the string. The character was already sent to onKey, and the
@@ -251,4 +258,106 @@
                 return Boolean.valueOf(handled3);
         }
     }
+
+    /** Returns how many list entries a direction key moves, growing while the key is held. */
+    private static int heldStep(KeyEvent event) {
+        int repeatCount = event.getRepeatCount();
+        if (repeatCount < FAST_REPEAT_COUNT) {
+            return 1;
+        }
+        return repeatCount < FASTEST_REPEAT_COUNT ? FAST_STEP : PAGE_STEP;
+    }
+
+    /**
+     * Moves the list selection back by up to step entries, stopping at index 0. Returns false,
+     * without a sound, when the selection is already there.
+     */
+    private static boolean moveBack(int step, GameDatabase gameDatabase) {
+        int index = gameDatabase.h();
+        if (index <= 0) {
+            return false;
+        }
+        CrashReportKt.selectItem(index - Math.min(step, index), gameDatabase);
+        SoundPlayer.play();
+        return true;
+    }
+
+    /**
+     * Moves the list selection forward by up to step entries, stopping at ArrayListUtil.d0(list).
+     * Returns false, without a sound, when the selection has already reached it.
+     */
+    private static boolean moveForward(int step, List list, GameDatabase gameDatabase) {
+        int index = gameDatabase.h();
+        int last = ArrayListUtil.d0(list);
+        if (index >= last) {
+            return false;
+        }
+        // Limiting the step first keeps the sum from overflowing for Integer.MAX_VALUE.
+        CrashReportKt.selectItem(index + Math.min(step, last - index), gameDatabase);
+        SoundPlayer.play();
+        return true;
+    }
+
+    /** Handles the page, home and end keys for the list; any other key returns false. */
+    private static boolean jumpInList(int keyCode, List list, GameDatabase gameDatabase) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return moveBack(PAGE_STEP, gameDatabase);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return moveForward(PAGE_STEP, list, gameDatabase);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveBack(Integer.MAX_VALUE, gameDatabase);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveForward(Integer.MAX_VALUE, list, gameDatabase);
+            default:
+                return false;
+        }
+    }
+
+    /** Handles the page, home and end keys for the picker; any other key returns false. */
+    private static boolean jumpInPicker(int keyCode, GameDatabase gameDatabase) {
+        int index = gameDatabase.h();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = previousGroupStart(index);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = nextGroupStart(index);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = StringUtil.c0(PICKER_CHARS);
+                break;
+            default:
+                return false;
+        }
+        if (target != index) {
+            gameDatabase.i(target);
+        }
+        return true;
+    }
+
+    /** Returns the nearest group start before index, or 0 when there is none. */
+    private static int previousGroupStart(int index) {
+        int previous = 0;
+        for (int start : PICKER_GROUP_STARTS) {
+            if (start < index) {
+                previous = start;
+            }
+        }
+        return previous;
+    }
+
+    /** Returns the nearest group start after index, or index itself when there is none. */
+    private static int nextGroupStart(int index) {
+        for (int start : PICKER_GROUP_STARTS) {
+            if (start > index) {
+                return start;
+            }
+        }
+        return index;
+    }
 }
